Leaving the extract-audio screen while an extraction is running does not stop the extraction. The back arrow and the system back key close the screen at once, and the extraction keeps going. When it finishes, the player opens and the list refreshes anyway. Tapping start again mid-extraction starts a second extraction of the same video. A progress update that arrives after the user confirmed cancelling brings the progress dialog back. While extracting, leaving should ask whether to stop the extraction, and confirming should stop it before the screen closes. A second tap should only show the running progress. Nothing should keep extracting once the screen is destroyed.

Today the screen has no idea whether an extraction is running. The back arrow is wired straight to `finish()`, and the system back key falls through to the default activity behaviour. The start button calls `extractAudio()` on every tap. `extractAudio()` hands the video to `HAEAudioExpansion` with an anonymous `AudioExtractCallBack` that holds the only trace of the running job. Once the user leaves, that callback is still alive. The SDK keeps reading the video and writing the file. `onSuccess` later opens `PlayMusicActivity`, posts `UpdateAudioListEvent` and calls `finish()` on a screen the user has already dismissed.

The only cancel path today is the progress dialog's own back press. It opens `showCancelDialog()`, whose OK button closes the dialog and calls `cancelExtractAudio()`. That path is fine in itself, but it only exists while the WaitDialog has focus. The header arrow in the layout and the activity's back key bypass it entirely.

The extraction callbacks have a smaller but related weakness. `onProgress` unconditionally calls `showProgressDialog(percent)`. If the user confirms cancel and the SDK emits one more progress callback before it stops, the WaitDialog pops up again over a cancelled job. It then stays until `onCancel` closes it.

The core of the fix is one piece of state, `mExtracting`. It becomes true in `extractAudio()` just before the SDK call. It becomes false in each terminal callback, `onSuccess`, `onFail` and `onCancel`, and when the user confirms cancelling. Alongside it I keep `mLastProgress`, the percentage from the latest `onProgress`, reset to 0 when a run starts. Everything else follows from these two fields.

For leaving, I route both exits through one private method, `leaveScreen()`. The back arrow's listener calls it, and so does an `onBackPressed()` override. If nothing is running it calls `finish()`, which is what both exits do now, so the idle case behaves exactly as before. If an extraction is running it opens the existing stop-extraction confirmation. I prefer reusing that dialog over a second, different dialog. The question asked is the same, and its title and message resources already exist.

The dialog does need to know where it was opened from. From the progress dialog, confirming should cancel and keep the screen open; that is how it behaves today and the user may want to try again. From the back arrow or key, confirming should cancel and then close the screen, because leaving was what the user asked for. So `showCancelDialog` gains a `boolean leaveAfterCancel` variant. The existing no-arg `showCancelDialog()` stays public and delegates with `false`, so anything that calls it today, the WaitDialog back listener or a test, keeps getting the current behaviour.

Inside the OK handler I only call `cancelExtractAudio()` when `mExtracting` is still true, and I clear the flag right before doing so. The cancel dialog can stay open while the SDK finishes on its own. In that case `onSuccess` has already cleared the flag and finished the screen, and a late OK should not send a cancel for a job that is over. Clearing the flag before cancelling also matters when `leaveAfterCancel` is true: `finish()` follows immediately, and `onDestroy` must not issue a second cancel.

`onDestroy` is the backstop. The screen can be destroyed without going through the back button, for example by the system or a configuration change. If `mExtracting` is still true there, I clear it and call `cancelExtractAudio()` before `super.onDestroy()`. A file whose result nobody receives should not keep being written. This does mean a rotation mid-extraction cancels the job. That matches the point that the callback is tied to this activity instance; the SDK probably has no way to hand progress to a recreated one. I override it as `protected`, matching the framework signature. The base class probably does not widen or seal it, but that still has to be checked.

For the repeated tap, the start listener now checks `mExtracting` first. If a run is active it shows the progress dialog at `mLastProgress` and returns, instead of calling `extractAudio()` again. Today the WaitDialog usually covers the button, but it can be dismissed. After that the button is reachable again and a second extraction with a new millisecond-stamped name would begin.

For the late progress callback, `onProgress` first checks the flag. If the flag is false, the user has cancelled or the run has ended, and the callback does nothing. Otherwise it records the percent and calls `showProgressDialog(percent)` as before. `showProgressDialog` itself is untouched, so its text and fraction stay as they are. For percent 40 it still shows "40%" and passes 0.4. `onFail` and `onCancel` keep closing the dialog and showing their toasts; they only clear the flag first. `onSuccess` clears the flag before building the bean, so the `finish()` at its end goes through `onDestroy` without triggering a cancel.

Two examples. Suppose the user starts an extraction, it reports 40, and the user taps the back arrow. Today the screen closes and the extraction continues to completion, after which the player opens. With the change, the stop-extraction dialog appears. Confirming closes the progress dialog, clears the flag, calls `cancelExtractAudio()` once and finishes the screen; the later `onCancel` only shows the cancelled toast. Declining leaves the screen and extraction untouched. Second example: after a report of 65 the user dismisses the progress dialog and taps start. Today a second extraction begins. With the change, the WaitDialog reappears showing "65%" and no new job is started.

Alternatives the code suggests: I could disable the start button instead of guarding the tap. That would leave the user with no way to get the progress back once the WaitDialog is gone, so re-showing progress is friendlier. I could also cancel silently on back, without asking. But the progress dialog already treats stopping as something to confirm, and an accidental back tap should not throw away a long extraction.

Nothing that callers depend on changes. `start(Context, LocalMedia)` and the bundle keys stay as they are, so the launch from the home screen and a test that launches the activity behave as before when idle. The new `showCancelDialog(boolean)` is an addition, not a rename.

A test should pin down several things. With no extraction running, the back arrow and back key finish the activity without a dialog. While the flag is set, back shows the stop dialog instead of finishing. Confirming from the back path cancels once and finishes, while confirming from the no-arg variant cancels but leaves the activity open. Destroying the activity mid-run cancels the extraction. An `onProgress` after a confirmed cancel does not bring the WaitDialog back.

@@ -44,6 +44,18 @@
 
     private LocalMedia mVideoInfo;
 
+    /**
+     * True from the moment extractAudio hands the video to the SDK until one of the callbacks
+     * reports that the extraction has ended, or the user confirms stopping it.
+     */
+    private boolean mExtracting;
+
+    /**
+     * Last percentage reported by onProgress, so the progress dialog can be shown again at the
+     * same value.
+     */
+    private int mLastProgress;
+
     @Override
     public void initView() {
         SelectorUtils.selectorBackground(R.color.color_FA5208,
@@ -58,10 +70,44 @@
         }
         mVideoInfo = bundle.getParcelable("video");
         mViewModel.playVideo(mVideoInfo, mViewBinding.player, this);
-        mViewBinding.back.setOnClickListener(v -> finish());
+        mViewBinding.back.setOnClickListener(v -> leaveScreen());
         mViewBinding.start.setOnClickListener(v -> {
+            if (mExtracting) {
+                // A second tap while the SDK is still working brings the progress back instead
+                // of starting another extraction of the same video.
+                showProgressDialog(mLastProgress);
+                return;
+            }
             extractAudio();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing is running; during an extraction the user is
+     * asked first, and confirming cancels the extraction before the screen closes.
+     */
+    private void leaveScreen() {
+        if (mExtracting) {
+            showCancelDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExtracting) {
+            // The screen can also go away without the back button; the SDK must not keep
+            // writing a file whose result nobody will receive.
+            mExtracting = false;
+            HAEAudioExpansion.getInstance().cancelExtractAudio();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -83,6 +129,15 @@
     }
 
     public void showCancelDialog() {
+        showCancelDialog(false);
+    }
+
+    /**
+     * @param leaveAfterCancel whether the screen closes once the extraction is cancelled, as when
+     *                         the dialog comes from the back button rather than the progress
+     *                         dialog.
+     */
+    public void showCancelDialog(boolean leaveAfterCancel) {
         MessageDialog.build()
                 .setTitle(R.string.stop_extract)
                 .setMessage(R.string.yes_or_no_stop_extract)
@@ -91,7 +146,16 @@
                     // The progress dialog is closed before the SDK is told to cancel the
                     // extraction.
                     closeProgressDialog();
-                    HAEAudioExpansion.getInstance().cancelExtractAudio();
+                    // The extraction may have ended while this dialog was open; only a running
+                    // one is cancelled. The flag is cleared first so onDestroy does not cancel
+                    // a second time.
+                    if (mExtracting) {
+                        mExtracting = false;
+                        HAEAudioExpansion.getInstance().cancelExtractAudio();
+                    }
+                    if (leaveAfterCancel) {
+                        finish();
+                    }
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
@@ -102,9 +166,13 @@
         // The name joins a fixed prefix, the video's file name from getFileNameByFileName and the
         // current time in milliseconds, so repeated extractions of one video get different names.
         final String audioName = "提取_" + FileUtils.getFileNameByFileName(mVideoInfo.getFileName()) + "_" + System.currentTimeMillis();
+        mExtracting = true;
+        mLastProgress = 0;
         HAEAudioExpansion.getInstance().extractAudio(this, mVideoInfo.getRealPath(), SDCardUtils.getAduioPath(), audioName, new AudioExtractCallBack() {
             @Override
             public void onSuccess(String outPath) {
+                // Cleared before finish so onDestroy does not cancel a finished extraction.
+                mExtracting = false;
                 AudioBean audioBean = AudioListRepository.createAudioBean(new File(outPath));
                 // The player only opens when a bean could be built, but the list update event and
                 // finish still run either way.
@@ -118,12 +186,19 @@
 
             @Override
             public void onProgress(int percent) {
+                // A progress callback arriving after the user stopped the extraction must not
+                // bring the WaitDialog back.
+                if (!mExtracting) {
+                    return;
+                }
+                mLastProgress = percent;
                 // Each progress callback shows the WaitDialog again with the new percentage.
                 showProgressDialog(percent);
             }
 
             @Override
             public void onFail(int code) {
+                mExtracting = false;
                 closeProgressDialog();
                 // The activity stays open after a failure, so extraction can be started again.
                 ToastUtils.show(getString(R.string.extract_fail, "" + code));
@@ -131,6 +206,7 @@
 
             @Override
             public void onCancel() {
+                mExtracting = false;
                 closeProgressDialog();
                 ToastUtils.show(R.string.canceled);
             }
